A yao row built with the divination relation switched on crashes if the divination's relation cannot be found. This happens when the divination is null or not in the divination-to-element table, when that element has no relation table, or when the table has no entry for the yao's element. Any of these throws a NullPointerException while the row is being built, and the whole reading fails to draw. The row should still render in these cases. Its relation label should show the relation stored on the yao, and the class comments should describe that fallback.

The constructor fills the relation label in one of two ways. With useDivinationRelation false, it uses yao.getRelation().getSortName(). With it true, it chains three lookups. First, Const_Yao.divinationToElementMap().get(divination) gives an element name. Then divinationElementRelationMap().get(element) gives a sub-map. Finally, subMap.get(yao.getElement().getDisplayName()) gives a YaoRelation, and its getSortName() goes into tvRelation. The constructor's own comment admits there is no null check on either lookup. Every step assumes the previous one found something.

That assumption is fragile because of the divination string. Both constructing callers pass the result of getGroup() on some divination object. One of them always sets useDivinationRelation to true for the right-hand column. Whether getGroup() can be null, or can return a name the element table does not know, depends on data this class does not control. Even when the divination is known, the sub-map only helps if it has a key equal to the yao element's display name. A single missing key at any level ends in a NullPointerException. Because this happens inside the constructor, the caller never gets a logic object at all, and the whole detail view fails rather than one label.

Here is how it plays out. Suppose the divination passed in is a name with no entry in divinationToElementMap. The element comes back null. Next, divinationElementRelationMap().get(null) is called. On a hash map that probably just returns null. On a sorted map it could throw right there. Either way, subMap.get(...) is then called on null and throws. A second case: the divination resolves to an element and a sub-map exists, but that sub-map has no key for the yao's element display name. Then relation is null and relation.getSortName() throws. In both cases no row is produced today.

What the row should show when the lookup fails is the real design choice. One option is to leave the label blank. I prefer the relation already stored on the yao. It is exactly what the same constructor shows when useDivinationRelation is false, so it is a value this class already treats as a valid relation for the row. It also keeps the column filled. A blank cell in the middle of an otherwise complete six-row reading would look like a rendering bug rather than a deliberate default. The cost is that the divination column may then show the yao's own relation instead of a relation judged against the divination's element. For data the tables do not cover, that is a reasonable, honest default and far better than a crash.

Another option the code suggests is to throw a clearer exception, for example an IllegalArgumentException naming the divination. That would improve the message but not the outcome: the view would still fail to build. Since the fault lies in lookup data and not in a programming mistake inside this class, degrading gracefully fits better.

Structurally, I want the resolution out of the constructor and in a small private method that returns a YaoRelation. The constructor then makes one call and passes the result to tvRelation.setText(...getSortName()). The method returns yao.getRelation() at once when useDivinationRelation is false, so that path behaves exactly as today. It also returns it when the divination is null, before touching the maps, which avoids handing null to a map whose null-key behaviour I cannot be sure of. After that it checks the element, then the sub-map, then the relation. Each miss returns the yao's own relation, and only a full hit returns the looked-up one. Checking each step separately, instead of wrapping the chain in a catch for NullPointerException, makes it clear which gaps are expected. It also avoids hiding an unrelated null further down, such as a yao without an element.

That last point sets a boundary. I am not guarding yao.getRelation() or yao.getElement() themselves. The constructor already calls yao.getElement().getDisplayName() unconditionally a few lines later to fill tvElement, and the sky and ground lines do the same for their parts. So a yao missing those pieces is outside what this change addresses. If the yao's own relation is null, the fallback still fails as the non-divination path does today, and that stays consistent.

Nothing public changes shape. The constructor keeps its signature, and ground(), the icon methods, the background setters and the public layout fields are untouched. So every caller line still compiles and behaves as before. For any divination the tables fully cover, the method returns the same YaoRelation object the old chain produced, and the label text is identical. The only visible difference is that rows which used to throw now render, with the yao's own relation in the label.

The comments need updating so they do not lie. The constructor's doc comment currently says there is no null check on either lookup. That becomes false, so it should instead describe which misses fall back and to what. The file header lists what the row shows. It should gain a sentence saying the relation label falls back to the yao's own relation when the divination relation cannot be resolved, since callers reading the header would otherwise assume the divination column always reflects the divination. The new helper gets a short doc comment listing the failure points it tolerates. The inline comment above the call in the constructor keeps its explanation of why a divination relation exists at all.

Tests should cover several cases, each building a row with a stub view and a yao. With useDivinationRelation false, the label must equal yao.getRelation().getSortName(), as before. With a known divination and an element present in its sub-map, the label must equal the looked-up relation's sort name, unchanged from the old code. With a null divination, with a divination missing from divinationToElementMap, and with a divination whose sub-map lacks the yao's element name, construction must succeed and the label must equal yao.getRelation().getSortName(). The last case is the one that pins down the deepest lookup, where relation itself comes back null.

I also checked that the other constructor work is unaffected by the reordering. The relation is still set first, before the sky, ground and element labels, so the order of setText calls and any side effects on the view stay the same. The direction and yin-yang handling sit below and do not depend on the relation at all.

@@ -1,6 +1,7 @@
 /*
  * Fills one yao row view from a Yao: relation, sky, ground and element labels, a direction label
- * when the yao changes, and one or two bars for yang or yin. After construction, callers place up
+ * when the yao changes, and one or two bars for yang or yin. When the divination relation cannot
+ * be resolved, the relation label shows the yao's own relation instead. After construction, callers place up
  * to two month icons on the left and two day icons on the right, and can replace the bars with an
  * o/x image or change the ground label's background. The icon lists grow with each add and are
  * emptied only by clearIcons, which also hides all slots, so redraws must clear first.
@@ -56,8 +57,9 @@
 
     /**
      * The row must contain every id looked up here. When useDivinationRelation is set, the
-     * relation text comes from the Const_Yao maps keyed by divination, then element name; there is
-     * no null check on either lookup.
+     * relation text comes from the Const_Yao maps keyed by divination, then element name. A null
+     * or unknown divination, an element without a relation table, or a table without an entry for
+     * this yao's element leaves the relation stored on the yao in place of a crash.
      */
     public YaoDivinationItemViewLogic(View item, Yao yao, boolean useDivinationRelation, String divination) {
         this.item = item;
@@ -81,15 +83,9 @@
                 (TextView)item.findViewById(R.id.tv_right_icon_2)};
 
         // Relation relative to the divination's element, e.g. when the whole reading is judged
-        // against one element, instead of the relation stored on the yao.
-        if (useDivinationRelation) {
-            String element = Const_Yao.divinationToElementMap().get(divination);
-            Map<String, YaoRelation> subMap = Const_Yao.divinationElementRelationMap().get(element);
-            YaoRelation relation = subMap.get(yao.getElement().getDisplayName());
-            tvRelation.setText(relation.getSortName());
-        } else {
-            tvRelation.setText(yao.getRelation().getSortName());
-        }
+        // against one element, instead of the relation stored on the yao. Falls back to the
+        // stored relation when the divination cannot be resolved.
+        tvRelation.setText(resolveRelation(useDivinationRelation, divination).getSortName());
         tvSky.setText(yao.getSky().getDisplayName());
         tvGround.setText(yao.getGround().getDisplayName());
         tvElement.setText(yao.getElement().getDisplayName());
@@ -108,6 +104,33 @@
             vLine1.setVisibility(View.VISIBLE);
             vLine2.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Relation of this yao's element judged against the divination's element. Any missing step
+     * (no divination, a divination without an element, an element without a relation table, or
+     * no entry for this yao's element) returns the relation stored on the yao.
+     */
+    private YaoRelation resolveRelation(boolean useDivinationRelation, String divination) {
+        if (!useDivinationRelation || divination == null) {
+            return yao.getRelation();
+        }
+
+        String element = Const_Yao.divinationToElementMap().get(divination);
+        if (element == null) {
+            return yao.getRelation();
+        }
+
+        Map<String, YaoRelation> subMap = Const_Yao.divinationElementRelationMap().get(element);
+        if (subMap == null) {
+            return yao.getRelation();
+        }
+
+        YaoRelation relation = subMap.get(yao.getElement().getDisplayName());
+        if (relation == null) {
+            return yao.getRelation();
+        }
+        return relation;
     }
 
     /**
